Attendance selection only offers one moment at a time. A screen that needs a leave period must open the picker twice, and the second one knows nothing about the first: it offers the same range around now, so an end earlier than the start can be confirmed. Callers should be able to ask for a whole period in one go. The user confirms a start, then an end that is always later and at most a month after it. The caller learns the start as soon as it is confirmed, then both times together. Existing single-time selection must behave exactly as before.

The attendance method, showAttendLeaveTime, stores the callback and works out a range from one day before now to one month after it. It opens a single picker with a minute offset of 10, preselected on the current moment. That is right for one moment, but attendance leave is naturally a start and an end, and nothing here relates two selections to each other.

The gap shows with values. Suppose it is 15 May, 09:00. The picker offers 14 May 09:00 through 15 June 09:00. If the user confirms 20 May 14:20 as a start and the screen calls showAttendLeaveTime again for the end, the range is computed from now a second time. The second picker opens on 15 May 09:00, five days before the start, and accepts 16 May without complaint. Every caller would have to catch that itself after the fact.

I want a period selection that chains two pickers. The start step uses exactly the range and preselection that the single attendance time uses today. The end step takes its range from the confirmed start instead of from now. For a start of 20 May 14:20, the end picker runs from 20 May 14:30 through 20 June 14:20 and opens on 14:30, so 16 May is no longer on offer.

The lower bound deserves some care. Using the start itself would allow a period of zero length. Adding one minute step avoids that, and it also tolerates a start that does not sit on a step. A start of 09:03 gives a first end of 09:13, and even if the library rounds that down to 09:10, the result is still later than the start. Because the bound depends on the same step that the wheels use, the 10 should become one constant and not a literal repeated in two places.

For the upper bound I considered keeping the single-time limit of one month from now. That fails at the edge: a start on 15 June 09:00 would leave an end range whose beginning lies after its finish. Measuring the month from the start removes the case, since the end range then runs from 15 June 09:10 through 15 July 09:00. The consequence is that an end can lie almost two months after today, which I accept because the limit then describes how long a leave may last. Calendar.add clamps short months, so a start on 31 January still gives an end limit on the last day of February.

The next question is how the result reaches the caller. The existing callback interface has a single method taking one Date, and AttendanceLeaveActivity passes a lambda to showAttendLeaveTime. Adding an abstract method to that interface would stop the lambda from compiling. A separate interface for periods leaves the existing one alone, and a separate public method keeps the single-time signature untouched.

The period interface needs two calls, not one. The picker styling done here sets no title text, so a second picker appearing straight after the first could confuse the user. If the caller hears about the start immediately, it can fill in its start field before the end picker comes up, and the user sees which half is done. The second call then hands over both dates, so the caller does not have to remember the first one.

Cancelling in the middle follows from that design. If the user dismisses the start picker, nothing is delivered. If the user confirms a start and then dismisses the end picker, the caller has received only the start. I think that is the honest outcome, and the interface comment should say so, so that nobody treats the first call as a finished period.

The shared callback field is the wrong tool for this flow. Its own comment says that a later show call replaces the callback used by a picker opened earlier. With two chained pickers, the field would be switched over while the first picker is still handling its confirmation, and anything more from that first picker would be taken as an end. Giving each of the two pickers its own listener, holding its own start and callback, makes the roles impossible to mix up.

I am not moving the single-time methods away from the shared field. Their replacement behaviour is documented, the listener field is reachable from the package, and this feature does not need either to change. What does need mending are the comments: the field is no longer set by every show method, the listener is no longer shared by all pickers, and the overview at the top counts three uses. The remark on ui that it is called by each show method also stops being accurate once attendance pickers are opened through a helper.

The shared listener is documented as dropping a selection when no callback is stored. A period request with a null callback should act the same way, so the start step returns before reporting anything and opens no second picker. The end step is only reachable after that check, so it needs none of its own.

To avoid three copies of the build, preselect, style and show sequence, I split the attendance part in two. One helper computes the range around now and serves both the single time and the period start. Another builds and shows an attendance picker for a given range and preselection, and serves all three cases. The single-time method then stores its callback and passes the shared listener through, with the same bounds, the same offset of 10 and the same opening moment as before.

Opening the end picker from inside the start picker's selection handler relies on the library coping with a new picker while the old one is closing. Each picker is built separately, so this is probably fine, but it should be checked on a device. The caller must also keep the screen alive in its start handler, since the end picker is opened with the same context right afterwards.

Tests should pin down the arithmetic and the order of the calls. A start of 20 May 14:20 must produce a first end of 14:30 and a last end of 20 June 14:20, and a start on the last selectable moment must still leave a valid range. The start must be reported before the end picker opens, and the second call must carry both dates. The single attendance time should be covered too, to show that its range and callback are unaffected.

@@ -1,10 +1,10 @@
 /*
- * Builds and shows date-time pickers from the org.jaaksi pickerview library for three uses:
- * reminder times, attendance times and birthdays. Each show method stores the caller's callback in
- * a shared field and computes a selectable range around the current time. It then builds a
- * TimePicker wired to one shared listener, preselects a date, styles it through ui and shows it.
- * When the user confirms, the listener passes the chosen Date to whichever callback was stored
- * last.
+ * Builds and shows date-time pickers from the org.jaaksi pickerview library for four uses:
+ * reminder times, single attendance times, attendance periods and birthdays. Every TimePicker gets
+ * a selectable range and a preselected date, is styled through ui and then shown.
+ * The methods that ask for one time store the caller's callback in a shared field; when the user
+ * confirms, one shared listener passes the chosen Date to whichever callback was stored last. The
+ * period method opens two pickers in a row, each with a listener of its own.
  */
 package cn.dortanor.commonlib.util.timepicker;
 
@@ -34,13 +34,16 @@
     private final int TYPE_YMDHM=31;
     // 年月日
     private final int TYPE_YMD=7;
-    /**
-     * Set by every show method and read by listener, so a later show call replaces the callback
-     * used by a picker opened earlier.
+    // 出退勤时间的分钟间隔
+    private final int ATTEND_MINUTE_OFFSET=10;
+    /**
+     * Set by every show method that asks for one time and read by listener, so a later call of
+     * such a method replaces the callback used by a picker opened earlier.
      */
     private ITimePickerViewCallback callback;
     /**
-     * Shared by all pickers built here; a selection made while no callback is stored is dropped.
+     * Shared by all pickers that ask for one time; a selection made while no callback is stored is
+     * dropped.
      */
     TimePicker.OnTimeSelectListener listener = new TimePicker.OnTimeSelectListener() {
         @Override
@@ -79,18 +82,25 @@
      */
     public void showAttendLeaveTime(Context context,ITimePickerViewCallback callback){
         this.callback = callback;
-        //当前时间
-        Calendar beforeDate = Calendar.getInstance();
-        Calendar afterDate = Calendar.getInstance();
-        // From 15 May at 09:00 this gives a selectable range of 14 May 09:00 through 15 June
-        // 09:00.
-        beforeDate.add(Calendar.DAY_OF_MONTH,-1);//之前一天的跨度
-        afterDate.add(Calendar.MONTH,1);//之后一个月的跨度
-        // Same flow as showNotifyTining, with a narrower range and 10 passed as the minute offset.
-        TimePicker picker = new TimePicker.Builder(context,TYPE_YMDHM,listener).setRangDate(beforeDate.getTimeInMillis(),afterDate.getTimeInMillis()).setTimeMinuteOffset(10).create();
-        picker.setSelectedDate(Calendar.getInstance().getTimeInMillis());
-        ui(context,picker);
-        picker.show();
+        openAttendAroundNow(context,listener);
+    }
+
+    /**
+     * 出退勤时间段选择
+     * Asks for a start and, once that is confirmed, for an end later than the start.
+     * @param context
+     * @param callback
+     */
+    public void showAttendLeavePeriod(final Context context,final ITimePeriodCallback callback){
+        openAttendAroundNow(context,new TimePicker.OnTimeSelectListener() {
+            @Override
+            public void onTimeSelect(TimePicker timePicker, Date start) {
+                if (callback == null)
+                    return;
+                callback.selectStartTime(start);
+                openAttendEnd(context,start,callback);
+            }
+        });
     }
 
     /**
@@ -114,13 +124,47 @@
         picker.show();
     }
 
+    private void openAttendAroundNow(Context context,TimePicker.OnTimeSelectListener onSelect){
+        //当前时间
+        Calendar beforeDate = Calendar.getInstance();
+        Calendar afterDate = Calendar.getInstance();
+        // From 15 May at 09:00 this gives a selectable range of 14 May 09:00 through 15 June
+        // 09:00.
+        beforeDate.add(Calendar.DAY_OF_MONTH,-1);//之前一天的跨度
+        afterDate.add(Calendar.MONTH,1);//之后一个月的跨度
+        openAttendPicker(context,onSelect,beforeDate,afterDate,Calendar.getInstance());
+    }
+
+    private void openAttendEnd(Context context,final Date start,final ITimePeriodCallback callback){
+        Calendar firstEnd = Calendar.getInstance();
+        Calendar lastEnd = Calendar.getInstance();
+        firstEnd.setTime(start);
+        lastEnd.setTime(start);
+        // One minute step after the start, so that a period is never empty or reversed.
+        firstEnd.add(Calendar.MINUTE,ATTEND_MINUTE_OFFSET);
+        lastEnd.add(Calendar.MONTH,1);//时间段最长一个月
+        openAttendPicker(context,new TimePicker.OnTimeSelectListener() {
+            @Override
+            public void onTimeSelect(TimePicker timePicker, Date end) {
+                callback.selectPeriod(start,end);
+            }
+        },firstEnd,lastEnd,firstEnd);
+    }
+
+    private void openAttendPicker(Context context,TimePicker.OnTimeSelectListener onSelect,Calendar from,Calendar to,Calendar selected){
+        TimePicker picker = new TimePicker.Builder(context,TYPE_YMDHM,onSelect).setRangDate(from.getTimeInMillis(),to.getTimeInMillis()).setTimeMinuteOffset(ATTEND_MINUTE_OFFSET).create();
+        picker.setSelectedDate(selected.getTimeInMillis());
+        ui(context,picker);
+        picker.show();
+    }
+
     /**
      * UI加载
      * @param context
      * @param picker
      */
     private void ui(Context context,TimePicker picker){
-        // Called by each show method after the picker is built and before show(); replaces the
+        // Called for every picker after it is built and before show(); replaces the
         // default top bar with a TimeTitleBar on the picker's root layout.
         picker.setTopBar(new TimeTitleBar(picker.getRootLayout()));
         // dip2px of 0 is 0, so every margin set below is zero and the negated values change
@@ -148,4 +192,15 @@
     public interface ITimePickerViewCallback{
         public void selectTiemPicker(Date date);
     }
+
+    /**
+     * Implemented by callers to receive an attendance period. If the user cancels the end picker,
+     * only selectStartTime has been called.
+     */
+    public interface ITimePeriodCallback{
+        /** Called when the start is confirmed, just before the end picker opens. */
+        public void selectStartTime(Date start);
+        /** Called when the end is confirmed, with both times of the period. */
+        public void selectPeriod(Date start,Date end);
+    }
 }
